Every feature placement in these tests happens at one origin, 4, 60, 8. A tree or temple feature that ignored the origin in its placement context and always used that position would still pass. The ore checks have the same blind spot: they never show that the dimension rule holds anywhere else. I want the placement helper to take a chosen origin while current callers keep the fixed one. I also want cases proving that templates are placed where they are asked to be, in call order, and that each ore's dimension rule does not depend on where it is placed.

Today the static `place` helper builds a `FeaturePlaceContext` from the level, a null second argument and a hard-coded `new BlockPos(4, 60, 8)`. Its comment says so: the origin is fixed. Both feature tests go through it. `treesAndTemplePlaceTheirTemplates` then asserts that each template's `placed` list equals `List.of(new BlockPos(4, 60, 8))`. `oresPlaceOnlyInTheirDimensions` asserts which of overworld, neant and a test-only nether accept each ore.

The weakness comes from the single origin. The helper always supplies 4, 60, 8, and the assertion expects exactly 4, 60, 8. So the template test cannot tell "uses the context origin" apart from "uses some constant that happens to equal 4, 60, 8". A feature procedure could read a fixed position, or copy a position from another feature, and the assertion would still hold. The ore test has a milder form of the gap. It checks the dimension rule at one spot only, so a rule tied to coordinates rather than to the level would never show up.

What I want is the option to pick the origin, plus cases that use it. I will split the helper in two. The existing two-argument `place` stays, with the same signature and behaviour, and delegates to a new three-argument `place` that takes a `BlockPos origin`. The cast and the `@SuppressWarnings({"unchecked", "rawtypes"})` annotation move to the three-argument version, because that is where the raw `Feature` cast now lives. The two-argument one no longer casts anything. Every current caller keeps passing two arguments and still gets 4, 60, 8.

The fixed origin appears in two places, the helper and the template assertion. I will name it once as a static `ORIGIN` next to `NEANT`, with a second constant `OTHER_ORIGIN` beside it. With a shared name, the helper's default and the assertion that checks it cannot drift apart. The template test's expected list becomes `List.of(ORIGIN)`, which is the same value it holds today. The comment on the two-argument helper, which names the literal coordinates, has to say that the origin is `ORIGIN`, or it would describe a literal that is no longer there.

For `OTHER_ORIGIN` I choose -37, 60, 115. I keep y at 60 on purpose. The existing ore assertion says the plain ore places successfully in the overworld at y 60. I do not know from these lines whether ore placement depends on what blocks sit at a given height, so moving y would mix a height question into a test about the dimension and about honouring the origin. Changing x and z, including a negative x, is enough to catch a feature that ignores its origin. The new position is also far from the first, so two placements cannot be confused.

The new template case builds a fresh `ServerLevel(NEANT)` the way the existing test does. For each of `ARBRENEANT_1`, `ARBRENEANT_2` and `TEMPLEDUNEANT` it places at `ORIGIN`, then at `OTHER_ORIGIN`. It asserts that both calls return true and that the template's `placed` list equals `List.of(ORIGIN, OTHER_ORIGIN)`. The existing test asks for "exactly one placement" after one call, so `placed` is probably an append-only record of placement positions, and two calls should yield both positions in call order. Using a fresh level keeps the list free of entries from the other test, which uses its own level.

Take a template feature that hard-codes its position. Under the present lines the existing test sees `[4, 60, 8]` and passes. Under the new case the same feature records `[4, 60, 8]` twice, so the list `[(4, 60, 8), (4, 60, 8)]` fails against `[(4, 60, 8), (-37, 60, 115)]`. A correct feature records `[(4, 60, 8), (-37, 60, 115)]` and passes. I check order as well as membership, because the list is ordered and a reversed record would also show that something is wrong.

For the ores, the new case repeats the dimension expectations at `OTHER_ORIGIN`. It gets the overworld and neant from the shared server and builds a separate nether level the same way the existing test does. The plain ore must give true, true, false and the dimension variant false, true, false, exactly as at the fixed origin. If a rule depended on coordinates, one of these triples would change at the new spot. I do not repeat the check at `ORIGIN`, since the existing test already covers it unchanged.

One edge case is shared state. The overworld and neant come from the one shared server, so the ore placements made by the new case land in the same levels the other tests use. Those tests assert placement results rather than block contents, and the template test uses its own level, so the extra ore placements should not disturb them. The new template case uses its own level for the same reason. Its assertion on `placed` stays deterministic whatever order JUnit runs the tests in.

I looked at the alternative of turning the existing ore and template tests into loops over both origins. It would work. But it would reshape tests whose single-origin expectations read clearly today, and a failure would no longer say which origin broke. Separate cases keep the original checks exactly as they stand and make the new claim, that the origin is honoured, stand on its own.

Nothing outside this file calls the helper, and the two-argument form keeps its signature and its fixed origin. No existing assertion is loosened. The template assertion compares against the same position under a name, and the other expected values stay as written. The only new import-free additions are the two constants, the three-argument helper and the two test methods. `BlockPos`, `List`, `ServerLevel` and the registry objects are all already imported and used in the same way elsewhere in this file.

@@ -39,6 +39,13 @@
 	 */
 	static final MinecraftServer server = start();
 	static final ResourceKey<Level> NEANT = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("nanore:neant"));
+	/** Origin used by every placement that does not ask for its own. */
+	static final BlockPos ORIGIN = new BlockPos(4, 60, 8);
+	/**
+	 * A second origin, away from the first at the same height, for checking that features honour the
+	 * origin they are given.
+	 */
+	static final BlockPos OTHER_ORIGIN = new BlockPos(-37, 60, 115);
 
 	static MinecraftServer start() {
 		try {
@@ -131,10 +138,15 @@
 		}
 	}
 
+	static boolean place(RegistryObject<Feature<?>> feature, ServerLevel level) {
+		// The origin is fixed at ORIGIN.
+		return place(feature, level, ORIGIN);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	static boolean place(RegistryObject<Feature<?>> feature, ServerLevel level) {
-		// The origin is fixed at 4, 60, 8, and null is passed as the second argument.
-		return ((Feature) feature.get()).m_142674_(new FeaturePlaceContext<>(level, null, new BlockPos(4, 60, 8)));
+	static boolean place(RegistryObject<Feature<?>> feature, ServerLevel level, BlockPos origin) {
+		// null is passed as the second argument.
+		return ((Feature) feature.get()).m_142674_(new FeaturePlaceContext<>(level, null, origin));
 	}
 
 	@Test
@@ -151,12 +163,34 @@
 	}
 
 	@Test
+	void oresCheckTheDimensionWhateverTheOrigin() {
+		ServerLevel overworld = server.m_129880_(Level.f_46428_), neant = server.m_129880_(NEANT);
+		ServerLevel nether = new ServerLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_nether")));
+		// Moving the origin must not change which dimensions accept each ore.
+		assertEquals(List.of(true, true, false), List.of(place(NanoreModFeatures.MINERAIDENEANTIT, overworld, OTHER_ORIGIN),
+				place(NanoreModFeatures.MINERAIDENEANTIT, neant, OTHER_ORIGIN), place(NanoreModFeatures.MINERAIDENEANTIT, nether, OTHER_ORIGIN)));
+		assertEquals(List.of(false, true, false), List.of(place(NanoreModFeatures.MINERAIDENEANTITDIMENSION, overworld, OTHER_ORIGIN),
+				place(NanoreModFeatures.MINERAIDENEANTITDIMENSION, neant, OTHER_ORIGIN), place(NanoreModFeatures.MINERAIDENEANTITDIMENSION, nether, OTHER_ORIGIN)));
+	}
+
+	@Test
 	void treesAndTemplePlaceTheirTemplates() {
 		ServerLevel level = new ServerLevel(NEANT);
 		for (RegistryObject<Feature<?>> feature : List.of(NanoreModFeatures.ARBRENEANT_1, NanoreModFeatures.ARBRENEANT_2, NanoreModFeatures.TEMPLEDUNEANT)) {
 			assertTrue(place(feature, level));
 			// Each template must record exactly one placement, at the fixed origin.
-			assertEquals(List.of(new BlockPos(4, 60, 8)), level.m_215082_().m_230359_(feature.getId()).placed);
+			assertEquals(List.of(ORIGIN), level.m_215082_().m_230359_(feature.getId()).placed);
+		}
+	}
+
+	@Test
+	void treesAndTempleRecordEveryOriginInOrder() {
+		ServerLevel level = new ServerLevel(NEANT);
+		for (RegistryObject<Feature<?>> feature : List.of(NanoreModFeatures.ARBRENEANT_1, NanoreModFeatures.ARBRENEANT_2, NanoreModFeatures.TEMPLEDUNEANT)) {
+			assertTrue(place(feature, level, ORIGIN));
+			assertTrue(place(feature, level, OTHER_ORIGIN));
+			// A template that ignored the context origin would record ORIGIN twice.
+			assertEquals(List.of(ORIGIN, OTHER_ORIGIN), level.m_215082_().m_230359_(feature.getId()).placed);
 		}
 	}
 }
